A query request gives its handler the sort field names and the plan that fetches the rows, but nothing connects the two. A handler that wants to compare rows, or continue after the last one, has to work out which result column each name refers to, and it cannot tell from the names whether the order is ascending or descending or where nulls go. Let the request report this itself, in sort field order, based on the search plan. Where the plan does not confirm the order of a field, report nothing from that field on rather than guess. Existing accessors and construction stay as they are.

The request keeps the sort order as a plain `List<String>`, and `getSortFields()` hands that list out untouched. A name is enough to display the order but not to act on it. To compare two rows, a handler needs the column position in the row, the direction and the placement of nulls, and a string carries none of these. All three can be derived from the search plan in the same object, so the request is the natural place to bring them together.

Calcite already has a type for this. `RelFieldCollation` holds a field index, a direction and a null direction, and it is what a `Sort` node stores for its own keys. I return a list of those from a new accessor, `getSortKeys()`, with positions that refer to the columns of the search plan. A home-made pair of name and boolean would lose the null placement and would need translating back for anyone who works with plans.

The position is the easy half: the search plan's row type lists its field names, and `indexOf` finds the column. The direction takes more work, because the `Sort` need not be the root of the plan. A projection above it can reorder or drop columns, so position 1 at the top may be position 0 where the sorting happens. I therefore follow each column downwards. At a `Project` I look at the expression for that column; if it is a `RexInputRef` I continue in the input with its index, and otherwise the column is computed and I stop.

Two other nodes have to be passed through. A `Sort` with an empty collation only limits or skips rows, so it says nothing about order and its input has to be asked. A `Converter` moves rows from one convention to another, and since the plan arrives already planned, such a node probably sits near the top in some cases. It keeps the columns in place, so the same index carries on below it. For any other node I give up on the column, because joins, aggregates and nodes of the connector's own may or may not keep the order of their input.

There is an alternative in Calcite's metadata query, which can report collations for a node. I do not use it, because it depends on metadata providers that are set up per thread, and a handler probably does not always run on the thread that planned the query. A short walk over the tree has no such dependency and is easy to predict. Its price is that it recognises fewer node types, which is acceptable as long as the result never claims more than it has established.

That leads to the rule for unresolved fields. I could fall back to ascending, but a wrong direction makes a handler skip or repeat rows without any sign of trouble. So the list holds the leading sort fields the plan confirms and ends at the first one it does not. The rank matters as well: the second sort field must be the second key of the `Sort`, because ordering by b then a is not ordering by a then b. A handler can compare the size of the result with `getSortFields()` to see whether the whole order is known.

Take a plan that sorts on column 0 descending and then projects name from column 1 and id from column 0, with sort fields holding only "id". Today the handler gets `["id"]` and nothing more. With the new accessor it also gets one key: "id" is column 1 of the projection, that expression refers to input column 0, and the first key of the `Sort` is column 0 descending. The result is field index 1, descending, with the null direction copied from the `Sort`.

Now give the same plan the sort fields "id" and "name". `getSortFields()` still returns both names. The first key resolves as before, but "name" leads to input column 1 at rank 1, and the `Sort` has only one key, so the search ends there and the list has size one. With "name" listed first, rank 0 of the `Sort` is column 0 and not column 1, so the list is empty. A name that is no column of the plan at all ends the list in the same way.

The constructor stores the search plan without checking it, so the accessor treats a null plan as one with no known order and returns an empty list. The constructor also keeps a caller's list by reference, and later changes to it show through. I compute the keys on each call so that they follow the same list, and the walk is short enough that storing them is not worth a second state to keep in step. The constructor comment speaks of the three collection getters, which becomes ambiguous once a fourth accessor returns a list, so it should name the ones it means.

Tests should pin down the projected descending case, including the null direction, and a limit-only `Sort` above a real one. They should also cover a computed column, sort fields in a different order from the plan, an unknown name, and a column projected twice under two names, where either name should resolve to its own position. Finally, a request built with null sort fields should return an empty list, and `getSortFields()` should keep returning what it was given.

@@ -2,7 +2,8 @@
  * Carries an already planned query to a handler as Calcite relational plans. It holds the
  * row-fetching plan, an optional plan for counting, aggregation definitions by name, sort field
  * names, foreign index names and a truncation flag. The constructor swaps each null collection for
- * an empty one. Validation never rejects a request.
+ * an empty one. Validation never rejects a request. The sort field names can also be read as sort
+ * keys, which give the column, direction and null placement that the row-fetching plan confirms.
  */
 package io.siren.federate.connector.action.query;
 
@@ -15,7 +16,13 @@
 
 import io.siren.federate.connector.jdbc.query.aggregation.Aggregation;
 
+import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.convert.Converter;
+import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rel.core.Sort;
+import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.core.Nullable;
@@ -35,6 +42,8 @@
      */
     protected boolean truncated;
     /**
+     * Names only, most significant first; {@link #getSortKeys()} relates them to the columns of
+     * the search plan.
      * Package-private, so classes in this package can read it directly as well as through the
      * getter.
      */
@@ -50,8 +59,9 @@
         this.truncated = truncated;
         this.search = search;
         this.count = count;
-        // A null argument becomes an empty mutable collection, so the three collection getters
-        // never return null. A non-null argument is kept by reference, and the caller's later
+        // A null argument becomes an empty mutable collection, so the getters for aggregations,
+        // sort fields and foreign indices never return null.
+        // A non-null argument is kept by reference, and the caller's later
         // changes show through.
         if (aggregations == null) this.aggregations = new HashMap<>();
         else this.aggregations = aggregations;
@@ -87,7 +97,55 @@
         return sortFields;
     }
 
+    /**
+     * Resolves the sort fields against the search plan. Each key holds the position of the field
+     * among the columns of the search plan, with the direction and null placement of the plan.
+     * The list ends before the first sort field whose order the plan does not confirm, so it can
+     * be shorter than {@link #getSortFields()}. It is computed anew on each call.
+     */
+    public List<RelFieldCollation> getSortKeys() {
+        final List<RelFieldCollation> keys = new ArrayList<>();
+        if (search == null) return keys;
+        final List<String> columns = search.getRowType().getFieldNames();
+        for (String sortField : sortFields) {
+            final int column = columns.indexOf(sortField);
+            if (column < 0) break;
+            final RelFieldCollation planned = findPlannedKey(search, column, keys.size());
+            if (planned == null) break;
+            keys.add(new RelFieldCollation(column, planned.direction, planned.nullDirection));
+        }
+        return keys;
+    }
+
     public Set<String> getForeignIndices() {
         return foreignIndices;
     }
+
+    /**
+     * Follows a column of the plan down to the sort that orders the rows. Returns the key of that
+     * sort at the given rank if it is on this column, and null otherwise.
+     */
+    @Nullable
+    private static RelFieldCollation findPlannedKey(RelNode plan, int column, int rank) {
+        if (plan instanceof Sort) {
+            final Sort sort = (Sort) plan;
+            final List<RelFieldCollation> order = sort.getCollation().getFieldCollations();
+            // A sort without keys only limits or skips rows; the order comes from its input.
+            if (order.isEmpty()) return findPlannedKey(sort.getInput(), column, rank);
+            if (rank >= order.size() || order.get(rank).getFieldIndex() != column) return null;
+            return order.get(rank);
+        }
+        if (plan instanceof Project) {
+            final Project project = (Project) plan;
+            final RexNode source = project.getProjects().get(column);
+            // A computed column has no counterpart in the input.
+            if (!(source instanceof RexInputRef)) return null;
+            return findPlannedKey(project.getInput(), ((RexInputRef) source).getIndex(), rank);
+        }
+        if (plan instanceof Converter) {
+            return findPlannedKey(((Converter) plan).getInput(), column, rank);
+        }
+        // Other nodes may not keep the order of their input.
+        return null;
+    }
 }
